The data layer tests say too little about what happens after a failure. One long test walks through the detail, player, trailer, profile and home view models, so a break in the first hides the rest, and none of the title screens is ever asked to load again once it has failed. The home test promises that a failure shows only without content, yet never tries it with content. Give each view model its own scenario, cover retries and a network that drops and returns, and check that listings and home content survive a failed request.

The test that covers the view models is a single method that goes through detail, player, trailer, profile and home in turn. JUnit stops a method at its first failed assertion, so if the detail check breaks, nothing is learned about the other four. The name, viewModelsReachSuccessAndFailure, doesn't help either, because a red result doesn't say which view model is at fault.

The bigger gap is the direction of travel. The player goes from Success to Failure, and so does the trailer, while the unknown title is tried on a fresh DetailViewModel that is then dropped. Only the profile goes the other way, from refused to loaded after signIn. For a viewer the way back matters most: something fails, they try again or pick another title, and the screen has to recover. A view model that got stuck in Failure would pass every detail, player and trailer check as they stand.

The home test has a related hole. homeFailureIsShownOnlyWithoutContent points the IR region at a host that can't resolve, loads once and expects Failure. That is the "without content" half. The word "only" makes a second promise, that a failure is not shown when there is content, and nothing exercises it. A HomeViewModel that replaced a full page with an error on every failed refresh would still pass.

So I give each view model its own test method and add the way back to each title screen. Each new network method makes sure the region is EU before its successful loads, either directly or because offline puts it there on the way out. The scenarios keep the existing slugs, ids and expected values, because those are the ones the API stand-in is already known to answer. I avoid inventing, say, an id for episode 1 of moon-river, since I'd only be guessing what comes back.

Waiting needs some care. settle returns the first state that isn't Loading, which is right for a fresh view model. After a Failure, though, the old state could still be in place when polling starts, and settle would hand it straight back. The comment beside the player's load of episode 99 already warns about the mirror image of this. I therefore add a small helper, recovered, which waits for Success itself and returns its data. I use it only where a load follows a Failure, and I leave the first loads on settle, because there a Failure arriving first must still break the test.

Take the player as an example. Today it loads episode 2 and expects 1002L, loads 99 and waits for Failure, and the method moves on to trailers. Under the new lines the same PlayerViewModel then loads episode 2 again and has to produce 1002L once more. If load left the state at Failure after the 99, the present method would stay green, whereas the new one waits in recovered until waitUntil gives up.

An unknown id is only one kind of failure; a network that drops is another, and there the retry repeats exactly the same request. That deserves its own scenario, because a view model that remembers its last slug or id and skips a repeat would handle a different title well and still ignore the retry. The new test starts detail, player and trailer inside offline, expects three Failures, then issues the same three loads with the network back and expects the usual values. I keep the three together because they share one story and one offline window.

The obvious alternative is to weave the dropped network into the start of each view model's own test. I decide against that, because it would replace the clean first load, and the check that a fresh view model settles directly on Success would be lost. It would also raise the question of whether something fetched earlier in the same method could answer while offline. Fresh view models in a method that begins offline avoid both.

For home, the sequence becomes a story. The first load happens offline and must settle on Failure, as it does now. The network returns, the same view model loads and I keep its content. Then a refresh runs offline, and afterwards the state must still be Success with equal data. Comparing with the kept content is better than counting slides, since it also catches a refresh that swaps in something half empty.

The awkward part is knowing when that refresh is over, because a correct HomeViewModel has no reason to change homeData at all. I send a detail load right after it inside the same offline window and wait for that one to fail. Both go to the same unresolvable host, so the refresh has most likely finished by then. It is not a strict guarantee: a very late failure could slip past, but that would only make the check miss a fault, not fail a correct build. The rule itself I take from the test's name, and whether HomeViewModel honours it is what the run has to show.

The offline helper needs a repair now that assertions run inside it. Its own comment admits that the region goes back to EU only if the block returns. A failed check or an exhausted wait in the block would leave ServerManager on IR with the dead host. I put the reset in a finally, so the helper cleans up after itself either way, and replace the comment to match. Its behaviour on the normal path is the same as before.

The paging scenarios already use offline in the middle, but they check nothing at that moment. If a dropped archive page set endReached, the next loadMore would presumably do nothing and the test would hang on the wait for 32 posts with no hint why. Right after the dropped page I now require 24 posts and endReached still false, for the archive and for search. A wrong end marker then fails on the line that describes it. I also split search from the archive, for the same reason as the view models, and give it its own region setup.

Two smaller facts in those listings are worth pinning. The archive comment says the listing loaded with the third argument holds its whole total of 3, yet only the total and endReached are checked; I add the post count, and that isLoadedFor(1, null) no longer holds once another listing has taken over. In search, the one-letter query empties the list and sets tooShort, and that is where the scenario stops. I go on with the longer query again and expect 24 posts, with tooShort and endReached both cleared, since a flag left over from the previous query would block paging.

One consequence of splitting needs checking. The profile test expects to begin signed out, and the home test now signs in on its own so that the profile flow can fill. This is sound only if each method starts with fresh stores, which the AppTest base probably ensures, since the local store checks make similar assumptions. If it doesn't, the profile test would fail on its first assertion, so the problem would show at once. No existing check is dropped: every value asserted before is still asserted, only in a method whose name says what it is about.

@@ -2,7 +2,8 @@
  * Drives view models and local stores taken from Koin against ApiStandIn, without opening any
  * screen. Each network test picks a region through ServerManager, calls a load method, then lets
  * the main looper run until the exposed state settles. Failures come from unknown slugs or ids, a
- * missing sign-in, or the IR region pointed at a host that cannot resolve. The last two tests
+ * missing sign-in, or the IR region pointed at a host that cannot resolve; a load that failed is
+ * then followed by one that works, as when a viewer tries again. The last two tests
  * check local rules directly: preference fallbacks, blank tokens, search history limits, and older
  * models read and written through JSON and Parcel.
  */
@@ -41,15 +42,33 @@
         return state()
     }
 
-    @Test
-    fun viewModelsReachSuccessAndFailure() {
+    /**
+     * Waits for Success itself and returns its data. Meant for a load that follows a Failure, where
+     * settle could return that earlier state if it is still in place when polling starts.
+     */
+    private fun <T> recovered(state: () -> NetworkState<T>): T {
+        waitUntil { state() is NetworkState.Success }
+        return (state() as NetworkState.Success).data
+    }
+
+    @Test
+    fun detailLoadsATitleAndRecoversFromAnUnknownOne() {
         koin<ServerManager>().setRegion(Region.EU)
         val detail = koin<DetailViewModel>()
         detail.load("jade/palace")
         // The cast throws if the state settled as Failure, which fails the test.
         assertEquals("قصر یشم", (settle { detail.state.value } as NetworkState.Success).data.details?.name_fa)
-        koin<DetailViewModel>().also { it.load("no-such-title") }.let { assertTrue(settle { it.state.value } is NetworkState.Failure) }
-
+
+        val mistaken = koin<DetailViewModel>()
+        mistaken.load("no-such-title")
+        assertTrue(settle { mistaken.state.value } is NetworkState.Failure)
+        mistaken.load("jade/palace")
+        assertEquals("قصر یشم", recovered { mistaken.state.value }.details?.name_fa)
+    }
+
+    @Test
+    fun playerLoadsAnEpisodeAndRecoversFromAMissingOne() {
+        koin<ServerManager>().setRegion(Region.EU)
         val player = koin<PlayerViewModel>()
         player.load("moon-river", 2)
         assertEquals(1002L, (settle { player.state.value } as NetworkState.Success).data.episode_id)
@@ -57,13 +76,47 @@
         // in place when polling starts.
         player.load("moon-river", 99)
         waitUntil { player.state.value is NetworkState.Failure }
-
+        player.load("moon-river", 2)
+        assertEquals(1002L, recovered { player.state.value }.episode_id)
+    }
+
+    @Test
+    fun trailerLoadsAndRecoversFromAMissingOne() {
+        koin<ServerManager>().setRegion(Region.EU)
         val trailer = koin<TrailerViewModel>()
         trailer.load(502)
         assertEquals("تریلر دریای خاموش", (settle { trailer.state.value } as NetworkState.Success).data.name_fa)
         trailer.load(509)
         waitUntil { trailer.state.value is NetworkState.Failure }
-
+        trailer.load(502)
+        assertEquals("تریلر دریای خاموش", recovered { trailer.state.value }.name_fa)
+    }
+
+    @Test
+    fun titlesLoadOnceTheNetworkIsBack() {
+        val detail = koin<DetailViewModel>()
+        val player = koin<PlayerViewModel>()
+        val trailer = koin<TrailerViewModel>()
+        offline {
+            detail.load("jade/palace")
+            player.load("moon-river", 2)
+            trailer.load(502)
+            assertTrue(settle { detail.state.value } is NetworkState.Failure)
+            assertTrue(settle { player.state.value } is NetworkState.Failure)
+            assertTrue(settle { trailer.state.value } is NetworkState.Failure)
+        }
+        // The very same requests again: a repeat after a failure must not be taken for done.
+        detail.load("jade/palace")
+        player.load("moon-river", 2)
+        trailer.load(502)
+        assertEquals("قصر یشم", recovered { detail.state.value }.details?.name_fa)
+        assertEquals(1002L, recovered { player.state.value }.episode_id)
+        assertEquals("تریلر دریای خاموش", recovered { trailer.state.value }.name_fa)
+    }
+
+    @Test
+    fun profileIsRefusedUntilSignIn() {
+        koin<ServerManager>().setRegion(Region.EU)
         // Signed out, the profile is refused; signed in, it is the session's user.
         val profile = koin<ProfileViewModel>()
         // Runs before signIn, so no session exists yet.
@@ -72,6 +125,13 @@
         signIn("reza", "reza-1234")
         profile.load()
         assertEquals("reza", (settle { profile.state.value } as NetworkState.Success).data.username)
+    }
+
+    @Test
+    fun homeFillsContentFeedAndProfile() {
+        koin<ServerManager>().setRegion(Region.EU)
+        // Signed in, so that the profile flow has a user to show.
+        signIn("reza", "reza-1234")
 
         val home = koin<HomeViewModel>()
         home.loadHomeData()
@@ -83,24 +143,39 @@
 
     @Test
     fun homeFailureIsShownOnlyWithoutContent() {
-        koin<ServerManager>().setRegion(Region.IR)
-        koin<ServerManager>().setIrHost("ir-hidden.example")
         val home = koin<HomeViewModel>()
+        offline {
+            home.loadHomeData()
+            assertTrue(settle { home.homeData.value } is NetworkState.Failure)
+        }
         home.loadHomeData()
-        assertTrue(settle { home.homeData.value } is NetworkState.Failure)
+        val content = recovered { home.homeData.value }
+
+        // With content on show, a refresh that can't reach the API leaves it there. The state need
+        // not change at all then, so a detail load sent after the refresh gives it time to fail.
+        val detail = koin<DetailViewModel>()
+        offline {
+            home.loadHomeData()
+            detail.load("jade/palace")
+            assertTrue(settle { detail.state.value } is NetworkState.Failure)
+        }
+        assertEquals(content, (settle { home.homeData.value } as NetworkState.Success).data)
     }
 
     /** Runs [block] while the API host can't be resolved, as when the network drops for a moment. */
     private fun offline(block: () -> Unit) {
         koin<ServerManager>().setRegion(Region.IR)
         koin<ServerManager>().setIrHost("ir-hidden.example")
-        block()
-        // Runs only if block returns; if block throws, the region stays on IR.
-        koin<ServerManager>().setRegion(Region.EU)
-    }
-
-    @Test
-    fun archivePagesUntilTheTotalAndSearchUntilAShortPage() {
+        try {
+            block()
+        } finally {
+            // Runs even if a check in block fails, so the region never stays on IR.
+            koin<ServerManager>().setRegion(Region.EU)
+        }
+    }
+
+    @Test
+    fun archivePagesUntilTheTotal() {
         koin<ServerManager>().setRegion(Region.EU)
         val archive = koin<ArchiveViewModel>()
         archive.load(1, null)
@@ -110,6 +185,8 @@
         assertFalse(archive.state.value.endReached)
         // A page that fails is asked for again by the next "load more", not skipped.
         offline { archive.loadMore(); waitUntil { !archive.state.value.loadingMore } }
+        assertEquals(24, archive.state.value.posts.size)
+        assertFalse(archive.state.value.endReached)
         archive.loadMore()
         // 24 plus the remaining 8 reach the total, which sets endReached.
         waitUntil { archive.state.value.posts.size == 32 }
@@ -120,13 +197,22 @@
         archive.load(null, null, "3")
         waitUntil { archive.state.value.total == 3L }
         assertTrue(archive.state.value.endReached)
-
+        assertEquals(3, archive.state.value.posts.size)
+        assertFalse(archive.isLoadedFor(1, null))
+    }
+
+    @Test
+    fun searchPagesUntilAShortPage() {
+        koin<ServerManager>().setRegion(Region.EU)
         val search = koin<SearchViewModel>()
         search.onQueryChange("archive drama")
         // Moves the looper clock so the view model's delayed search can run.
         passTime(400)
         waitUntil { search.state.value.posts.size == 24 }
+        // A dropped page is not a short one: the results stay and the end is not reached.
         offline { search.loadMore(); waitUntil { !search.state.value.loadingMore } }
+        assertEquals(24, search.state.value.posts.size)
+        assertFalse(search.state.value.endReached)
         search.loadMore()
         // The second page brings 6, fewer than a full page of 24, which marks the end.
         waitUntil { search.state.value.posts.size == 30 }
@@ -134,6 +220,12 @@
         search.onQueryChange("a")
         passTime(400)
         waitUntil { search.state.value.tooShort && search.state.value.posts.isEmpty() }
+        // A query that is long enough again starts over from its first page.
+        search.onQueryChange("archive drama")
+        passTime(400)
+        waitUntil { search.state.value.posts.size == 24 }
+        assertFalse(search.state.value.tooShort)
+        assertFalse(search.state.value.endReached)
     }
 
     @Test
